The call that re-renders the video item hides how the two changed-flags words are prepared. The same flag rule is written out twice: once in the field documentation and again in comments inside `invoke`. The two `ComposeUtils.updateChangedFlags` calls repeat the same step and differ only in whether bit 0 is forced. On top of that, `invoke` mixes unboxing, flag preparation and a fifteen-argument render call in one place. The flag rule should be defined once and `invoke` should read simply. The arguments handed to `renderVideoItem` and their evaluation order must not change.

Today `invoke` unboxes the `changed` argument and throws the value away. It then computes two locals, `updateChangedFlags` from `this.$flags | 1` and `updateChangedFlags2` from `this.$flags1`. It calls `VideoItemPlayer.renderVideoItem` with all eleven captured values, the composer cast to `Composer`, the two updated words and `this.$defaults`, and returns `Unit.INSTANCE`. The rule behind the flags is simple: the first word gets bit 0 forced, the second goes through unchanged, and defaults skips the update entirely. Yet that rule is stated in the javadoc of `$flags`, `$flags1` and `$defaults` and then again in the comments inside `invoke`. Those are two copies of the same explanation that can drift apart.

The two update calls are also the same operation written twice with a literal `1` tucked into one of them. The `1` carries no name. A reader has to know from the comments that it means "force bit 0" and not "add one" or some other mask.

I want the rule in one place: a small static helper that takes a flags word and a boolean saying whether the forced bit is applied, and returns `ComposeUtils.updateChangedFlags` of the result. The forced bit becomes a named private constant. It keeps its value of 1, so nothing passed downstream changes. The render call moves into a private `render(Composer)` method that builds both flag words inline through the helper. That leaves `invoke` doing only what belongs to the `Function2` contract: unbox `changed`, cast `composer`, delegate, return `Unit.INSTANCE`.

I also considered two separate helpers, one per word. That only moves the duplication around, because each would contain its own `updateChangedFlags` call. Another option is to fold the forced bit into the constructor by storing `flags | 1` in `$flags`. But `$flags` is a public final field that other code may read, and its stored value would then change. So the fields stay exactly as they are, and the transformation happens at call time as it does now.

Evaluation order deserves a check. Today both `updateChangedFlags` calls run before the composer is cast, because the cast sits among the call arguments after the locals are computed. In the new shape, `invoke` casts the composer first and then calls `render`. Inside `render`, Java evaluates arguments left to right, so the first word is still updated before the second. The only reordering is between the cast and the flag updates. `updateChangedFlags` is probably a pure bit transformation, so the only observable difference is which happens first when a non-`Composer` is passed. In that case a `ClassCastException` is thrown either way and nothing is rendered. I keep the `((Integer)changed).intValue()` statement, because dropping it would silently stop a null or non-Integer `changed` from throwing.

Concrete values: if a caller constructs the lambda with `flags` 0 and `flags1` 6, the present code passes 1 and 6 into `updateChangedFlags`. With the new lines, `updatedFlags(0, true)` computes `0 | 1` and passes 1, and `updatedFlags(6, false)` passes 6. With `flags` 4, both versions pass 5 for the first word. With `flags` 1, both pass 1, since or-ing an already set bit is a no-op. `$defaults` goes through untouched in both versions.

The comments have to follow the code. The field docs for `$flags` and `$flags1` currently describe the bit-0 handling in detail. They will say briefly how each word is passed on, and the full statement of the rule moves to the helper's javadoc. The `$defaults` doc stays essentially the same. The class header says the two words are "updated separately on each invocation". That is still true, but I will reword it to say they go through one shared update rule that differs only in the forced bit. The inline comments in `invoke` about the unused `changed` value and the returned `Unit` are kept, adjusted to the shorter body.

No signature that other code might depend on moves. The constructor, the public fields and `invoke` keep their shapes. The new members are private, so nothing outside the class can start relying on them.

A test should build the lambda with a few `flags`/`flags1` pairs, such as (0, 6), (4, 0) and (1, 1). It should then check that `renderVideoItem` receives `updateChangedFlags(flags | 1)`, `updateChangedFlags(flags1)` and the raw `defaults`, and that `invoke` returns `Unit.INSTANCE`. A second case should pass a non-Integer `changed` and confirm it still throws.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one VideoItemPlayer.renderVideoItem call and makes that call again
  * whenever it is invoked with a composer. The arguments include the content state, listener, video
- * Uri, playback switches, shape, volume, player and both callbacks. The two flag words are updated
- * separately on each invocation, and defaults is passed unchanged.
+ * Uri, playback switches, shape, volume, player and both callbacks. The two flag words go through one
+ * shared update rule on each invocation, differing only in whether bit 0 is forced, and defaults is
+ * passed unchanged.
  */
 package app.media.pager;
 
@@ -22,6 +23,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ExoPlayerContentLambda implements Function2 {
+    /**
+     * Bit forced into the first changed-flags word before it is updated.
+     */
+    private static final int FORCED_BIT = 1;
+
     public final Modifier2 $contentState;
     public final ItemToShare $listener;
     public final Uri $videoUri;
@@ -34,11 +40,11 @@
     public final Function1 $onError;
     public final Function0 $onReady;
     /**
-     * First changed-flags word; bit 0 is set before it is passed on.
+     * First changed-flags word; updated with the forced bit.
      */
     public final int $flags;
     /**
-     * Second changed-flags word, passed through updateChangedFlags without setting bit 0.
+     * Second changed-flags word; updated without the forced bit.
      */
     public final int $flags1;
     /**
@@ -65,15 +71,27 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // The changed argument given to invoke is unboxed but not consulted; the composer is the
+        // only value taken from the call.
         ((Integer)changed).intValue();
-        // Only the first word gets bit 0 set before updateChangedFlags. The second goes through
-        // the same update with its own bits unchanged beforehand.
-        int updateChangedFlags = ComposeUtils.updateChangedFlags(this.$flags | 1);
-        int updateChangedFlags2 = ComposeUtils.updateChangedFlags(this.$flags1);
-        // The changed argument given to invoke is not consulted; the composer is the only value
-        // taken from the call.
-        VideoItemPlayer.renderVideoItem(this.$contentState, this.$listener, this.$videoUri, this.$autoPlay, this.$looping, this.$muted, this.$shape, this.$volume, this.$player, this.$onError, this.$onReady, (Composer)composer, updateChangedFlags, updateChangedFlags2, this.$defaults);
+        render((Composer)composer);
         // Unit is returned after the render call completes.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured renderVideoItem call. The first flags word is updated before the
+     * second, and defaults is passed as it is.
+     */
+    private void render(Composer composer) {
+        VideoItemPlayer.renderVideoItem(this.$contentState, this.$listener, this.$videoUri, this.$autoPlay, this.$looping, this.$muted, this.$shape, this.$volume, this.$player, this.$onError, this.$onReady, composer, updatedFlags(this.$flags, true), updatedFlags(this.$flags1, false), this.$defaults);
+    }
+
+    /**
+     * The single rule for a changed-flags word: optionally force FORCED_BIT, then pass the word
+     * through updateChangedFlags. No other bits are touched beforehand.
+     */
+    private static int updatedFlags(int flags, boolean forceBit) {
+        return ComposeUtils.updateChangedFlags(forceBit ? flags | FORCED_BIT : flags);
+    }
 }
